The triplets' shared health and hunger pool drops changes. When two triplets are hurt, fed or exhausted in the same tick, only one of them counts and the others are overwritten. After every sync there is also an extra tick in which a stale value is copied back, and it can wipe out a real change made on that tick. The pool also keeps old values when a triplet leaves or the triplets are separated. Every change on any triplet should count exactly once, and the pool should start fresh when the set comes back together.

The tick handler reads health, food level and saturation from the interaction, movement and attack controllers. It compares each value with a per-player "last" value. For health, and again for hunger, it picks the first player whose value changed, in the order interact, movement, attack, and copies that player's values onto the other two. It then stores the values it read before copying as the new "last" values. The comment in the interact health branch already admits the result. Because the stored values come from before the copy, the two players that were written to look changed on the next tick and copy the same value back. It calls this harmless because it "settles after one more tick".

It is not harmless, because that echo tick is where updates get lost. Take a pool at 20 health. The interact player takes 2 damage, so all three are set to 18, but the stored values are interact 18, movement 20, attack 20. On the next tick the attack player takes 3 and reads 15. Interact reads 18 against a stored 18, so it is unchanged. Movement reads 18 against a stored 20, so it looks changed and wins the else-if chain. It copies 18 onto interact and attack, and the attack player's 3 damage is gone. Hunger works the same way, because its branches are the same if/else-if chain over the same stale bookkeeping.

Losses also happen without the echo. If two players change in the same tick, only the first in the chain counts. Suppose interact takes 3 and attack takes 4 from a shared 20. Today interact wins and everyone ends at 17, and attack's 4 is lost. By the comment's own logic, movement then echoes 17 on the following tick, which gives attack another chance to have a change overwritten. In the hunger chain, if the movement player eats from 14 to 18 food while the attack player's food ticks from 14 down to 13, movement wins and all three sit at 18. The drop is lost.

The cause is that the handler treats one player as the source and the rest as copies. A shared pool really has one value, and each player's change since last tick is a contribution to it. I want to keep a single shared health, food level and saturation, the values all three held at the end of the previous tick. Each tick I add every player's difference from that shared value to it, write the result to all three, and store the result itself as the new shared value. The stored value is then the one the players actually hold after the write, so nothing reads as changed the next tick. The echo disappears, along with the comment that describes it.

The code suggests two other fixes, and I reject both. One keeps the priority chain and just refreshes the nine stored values after the copy. That removes the echo but still throws away all but one change per tick. The other picks the largest change instead of the first. That still discards the rest and makes the result depend on which change happened to be biggest. Summing is the only one of the three that counts every hit, heal and bite.

Summing might seem to make the pool drain three times as fast, since each player runs its own exhaustion and regeneration. But the present code already applies each player's own changes to the pool whenever they don't collide, because whichever player changed is copied to the others. Summing keeps that rate and only stops the collisions from dropping changes. The 3 and 4 damage example becomes 20 − 3 + 0 − 4 = 13 on all three, and the eat-and-drain example becomes 14 + 0 + 4 − 1 = 17 food.

Summing can push values out of range, which the copy approach never did because it only moved values a player already held. For health I write the sum through the same setter already used, which probably clamps to between zero and the player's maximum health. Instead of assuming the exact result, I read health back from the interact controller after writing and store that as the shared value. If the clamp bites, the next tick still compares against what the players really hold. The hunger setters probably do not clamp. I bound food to between zero and a food-bar maximum of 20, held in a named constant. Saturation must not go below zero or above the resulting food level, which is the cap vanilla hunger keeps on itself.

The baseline needs care. Today the nine fields start at zero, so the first tick treats every living player as changed and interact's values win. I keep that outcome with a flag saying whether a shared baseline exists. When it doesn't, the interact controller's current values become the pool and are written to the other two, with no deltas computed. Summing against a missing baseline would otherwise add each player's full value, so three players at 20 would give 60.

Today the stored values never reset. If a triplet disconnects, or the triplets are no longer conjoined, the old "last" values stay. Once all three are back, whatever difference the returning players show is treated as a fresh change. With summing that would matter even more, because a reconnecting player's full difference would be added to the pool. So I clear the flag whenever one of the three lookups returns null and whenever the conjoined check fails. The next complete tick then rebuilds the pool from the interact controller, exactly as on the first tick.

Writing hunger now takes two setter calls for each of three players. That is the repetition the old branches spelled out six times. A small private helper that takes a player, a food level and a saturation keeps the write readable. I write all three players every tick rather than only when something changed. Once the pool has settled the written values equal what the players hold, and a conditional would just bring back the per-player bookkeeping I am removing.

The comment above the tick registration says one source wins per tick. The class comment says values are copied from one triplet to the other two. Both become false and need rewording to describe changes being added together. The comments on the old fields and branches go with the code they describe.

Nothing outside the handler changes. The mod calls the register method unchanged, the method keeps its name and signature, and all the fields were private. The only behaviour a player notices is that hits, heals, meals and exhaustion on different triplets in the same tick all count, and the pool no longer reverts a change on the tick after a sync.

A test should pin down several things. Simultaneous damage on two triplets should sum, giving 13 from 20 with hits of 3 and 4. Damage on the tick right after a sync must survive, so attack at 15 after a sync to 18 should leave all three at 15. Eating on one triplet while another's food drops should net out to 17 from 14. A large combined loss should end at zero health rather than below it. A pool whose food sum exceeds the bar should cap at the maximum, with saturation capped at the food level. Removing one triplet and bringing it back with different values should rebuild the pool from the interact controller rather than adding the difference.

@@ -6,35 +6,30 @@
 import net.minecraft.class_3222;
 
 /**
- * Each server tick, copies health, food level and saturation from one conjoined triplet to the
- * other two so all three share one pool. State is static, so it covers one set of triplets at a
- * time.
+ * Each server tick, adds up the changes in health, food level and saturation on all three
+ * conjoined triplets and writes the result back to each of them, so all three share one pool.
+ * State is static, so it covers one set of triplets at a time.
  */
 public class TripletHealthAndHungerSyncHandlers {
 
-    // Variables to store the last known health values for each player.
-    private static float lastInteractHealth;
+    // Highest food level a hunger bar can hold.
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    // The shared values all three triplets held at the end of the previous tick.
+    private static float lastSharedHealth;
+    private static int lastSharedFoodLevel;
+    private static float lastSharedSaturationLevel;
+
     /**
-     * Floats start at 0, so on the first tick any living player differs from these and counts as
-     * changed.
+     * False until a tick has seen all three triplets, and again whenever one of them is missing or
+     * the triplets are no longer conjoined, so a stale pool is never measured against fresh players.
      */
-    private static float lastMovementHealth;
-    private static float lastAttackHealth;
-
-    // Variables to store the last known food levels for each player.
-    private static int lastInteractFoodLevel;
-    private static int lastMovementFoodLevel;
-    private static int lastAttackFoodLevel;
-
-    // Variables to store the last known saturation levels for each player.
-    private static float lastInteractSaturationLevel;
-    private static float lastMovementSaturationLevel;
-    private static float lastAttackSaturationLevel;
+    private static boolean hasSharedBaseline;
 
     // Method to register the event handler for server ticks.
     public static void register() {
-        // Only one source wins per tick, checked in the order interact, movement, attack; changes
-        // on the other two that tick are overwritten.
+        // Every triplet's change since the previous tick is added to the shared pool, so changes
+        // made on several triplets in the same tick all count.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Only execute if the triplets are conjoined.
             if (SiameseMod.isConjoinedTriplets) {
@@ -58,68 +53,57 @@
                     float movementSaturationLevel = movementController.method_7344().method_7589();
                     float attackSaturationLevel = attackController.method_7344().method_7589();
 
-                    // Check if there have been any changes to the health, food level, or saturation.
-                    boolean interactHealthChanged = interactHealth != lastInteractHealth;
-                    boolean movementHealthChanged = movementHealth != lastMovementHealth;
-                    boolean attackHealthChanged = attackHealth != lastAttackHealth;
-
-                    boolean interactFoodChanged = interactFoodLevel != lastInteractFoodLevel;
-                    boolean movementFoodChanged = movementFoodLevel != lastMovementFoodLevel;
-                    boolean attackFoodChanged = attackFoodLevel != lastAttackFoodLevel;
-
-                    boolean interactSaturationChanged = interactSaturationLevel != lastInteractSaturationLevel;
-                    boolean movementSaturationChanged = movementSaturationLevel != lastMovementSaturationLevel;
-                    boolean attackSaturationChanged = attackSaturationLevel != lastAttackSaturationLevel;
-
-                    // Synchronize health from the first player (interact, movement, attack) whose health changed.
-                    if (interactHealthChanged) {
-                        // Writing here changes movement and attack, but the stored values below
-                        // are refreshed from the pre-copy reads, so next tick those two read as
-                        // changed and copy back the same value, which settles after one more tick.
-                        movementController.method_6033(interactHealth);
-                        attackController.method_6033(interactHealth);
-                    } else if (movementHealthChanged) {
-                        interactController.method_6033(movementHealth);
-                        attackController.method_6033(movementHealth);
-                    } else if (attackHealthChanged) {
-                        interactController.method_6033(attackHealth);
-                        movementController.method_6033(attackHealth);
+                    float sharedHealth;
+                    int sharedFoodLevel;
+                    float sharedSaturationLevel;
+                    if (hasSharedBaseline) {
+                        // Add each triplet's change since the previous tick to the shared pool.
+                        sharedHealth = lastSharedHealth + (interactHealth - lastSharedHealth)
+                                + (movementHealth - lastSharedHealth) + (attackHealth - lastSharedHealth);
+                        sharedFoodLevel = lastSharedFoodLevel + (interactFoodLevel - lastSharedFoodLevel)
+                                + (movementFoodLevel - lastSharedFoodLevel) + (attackFoodLevel - lastSharedFoodLevel);
+                        sharedSaturationLevel = lastSharedSaturationLevel
+                                + (interactSaturationLevel - lastSharedSaturationLevel)
+                                + (movementSaturationLevel - lastSharedSaturationLevel)
+                                + (attackSaturationLevel - lastSharedSaturationLevel);
+                    } else {
+                        // No earlier pool to measure against, so the interact controller's values become the pool.
+                        sharedHealth = interactHealth;
+                        sharedFoodLevel = interactFoodLevel;
+                        sharedSaturationLevel = interactSaturationLevel;
+                        hasSharedBaseline = true;
                     }
 
-                    // Synchronize hunger (food level and saturation) from the first player whose hunger changed.
-                    if (interactFoodChanged || interactSaturationChanged) {
-                        // Food and saturation are copied together even when only one of them
-                        // changed, so both stay identical across all three.
-                        movementController.method_7344().method_7580(interactFoodLevel);
-                        movementController.method_7344().method_7581(interactSaturationLevel);
-                        attackController.method_7344().method_7580(interactFoodLevel);
-                        attackController.method_7344().method_7581(interactSaturationLevel);
-                    } else if (movementFoodChanged || movementSaturationChanged) {
-                        interactController.method_7344().method_7580(movementFoodLevel);
-                        interactController.method_7344().method_7581(movementSaturationLevel);
-                        attackController.method_7344().method_7580(movementFoodLevel);
-                        attackController.method_7344().method_7581(movementSaturationLevel);
-                    } else if (attackFoodChanged || attackSaturationChanged) {
-                        interactController.method_7344().method_7580(attackFoodLevel);
-                        interactController.method_7344().method_7581(attackSaturationLevel);
-                        movementController.method_7344().method_7580(attackFoodLevel);
-                        movementController.method_7344().method_7581(attackSaturationLevel);
-                    }
+                    // Keep hunger within what a hunger bar can hold; saturation never exceeds food.
+                    sharedFoodLevel = Math.max(0, Math.min(MAX_FOOD_LEVEL, sharedFoodLevel));
+                    sharedSaturationLevel = Math.max(0.0F, Math.min(sharedFoodLevel, sharedSaturationLevel));
 
-                    // Store the current health, food level, and saturation for each player.
-                    lastInteractHealth = interactHealth;
-                    lastMovementHealth = movementHealth;
-                    lastAttackHealth = attackHealth;
+                    // Write the pool to all three triplets.
+                    interactController.method_6033(sharedHealth);
+                    movementController.method_6033(sharedHealth);
+                    attackController.method_6033(sharedHealth);
 
-                    lastInteractFoodLevel = interactFoodLevel;
-                    lastMovementFoodLevel = movementFoodLevel;
-                    lastAttackFoodLevel = attackFoodLevel;
+                    applySharedHunger(interactController, sharedFoodLevel, sharedSaturationLevel);
+                    applySharedHunger(movementController, sharedFoodLevel, sharedSaturationLevel);
+                    applySharedHunger(attackController, sharedFoodLevel, sharedSaturationLevel);
 
-                    lastInteractSaturationLevel = interactSaturationLevel;
-                    lastMovementSaturationLevel = movementSaturationLevel;
-                    lastAttackSaturationLevel = attackSaturationLevel;
+                    // Store the values the triplets hold after the write, reading health back in case it was clamped.
+                    lastSharedHealth = interactController.method_6032();
+                    lastSharedFoodLevel = sharedFoodLevel;
+                    lastSharedSaturationLevel = sharedSaturationLevel;
+                } else {
+                    // A missing triplet means the pool is rebuilt once all three are back.
+                    hasSharedBaseline = false;
                 }
+            } else {
+                hasSharedBaseline = false;
             }
         });
     }
+
+    // Writes the shared food level and saturation into one triplet's hunger.
+    private static void applySharedHunger(class_3222 player, int foodLevel, float saturationLevel) {
+        player.method_7344().method_7580(foodLevel);
+        player.method_7344().method_7581(saturationLevel);
+    }
 }
